The notification swipe listener misjudges a touch when the finger that started it lifts while a second finger is still down. The gap between the two fingers is then counted as movement. scrollDistance jumps by that gap, and a short flick can call onSwipeUp although no finger travelled far. In the opposite layout, a genuine upward swipe is ignored. Distance and direction should come only from real finger movement and carry on smoothly when one finger takes over from another. Single-finger swipes must keep their current results, including the 100 px threshold.

The listener derives everything from rawY, which on a MotionEvent always belongs to the pointer at index 0. On ACTION_DOWN that is the finger that starts the touch, and each ACTION_MOVE subtracts lastRawY from the current rawY to get lastDeltaY. onScroll and onFling subtract the rawY of the down event from the rawY of the current event. All of this assumes that index 0 is the same finger for the whole touch.

That assumption fails once a second finger is involved. When the first finger lifts, Android sends ACTION_POINTER_UP, which onTouch has no branch for, and from the next event on index 0 is the remaining finger. Its position is then compared with a position recorded from the lifted finger. The reverse also happens: a new finger can reuse the lowest pointer id and appear at index 0 while the finger that was being measured moves to index 1.

Suppose the first finger lands at 1000 and stays there, a second lands at 400, and the first lifts. The second then moves to 380 and leaves the screen quickly enough for GestureDetector to report a fling. Today the move gives a lastDeltaY of -620 and a scrollDistance of -620. In onFling, swipeDistance is also -620, so it passes the 100 px check and onSwipeUp is called for a movement of 20 px. With the new lines the takeover sets startRawY to 400, so the step, the scroll distance and the fling distance are all -20, and onFling returns false.

The opposite layout loses a real swipe. The first finger drags from 1000 to 800 and lifts while a second finger rests at 1400, and that second finger then flicks up to 1300 with a last step from 1390. At present the fling distance is 1300 minus 1000, which is +300, so it is consumed as a downward fling. With the change, startRawY becomes 1600 at the takeover, the distance is -300 and the last step is -90, so onSwipeUp is called. The two fingers together did travel 300 px upward.

I therefore remember which pointer id is being followed and where its drag started. When that finger lifts, another one takes over, and startRawY shifts by the difference between the new finger's position and lastRawY, so the distance just before and just after the takeover is equal. Restarting the distance from zero would be simpler, but scrollDistance would still jump, and code that reads it probably positions something on screen. Ignoring the touch after a second finger appears would discard swipes that are perfectly clear.

Reading the position of an arbitrary pointer needs some care, because getRawY with an index exists only from API 29. I add the difference between that pointer's y and the y of index 0 to rawY instead. For index 0 that difference is exactly zero, so a single finger gets its unmodified rawY and no rounding noise can turn a still step into a downward one. This relies on the view not being scaled or rotated, which is probably true for a notification area. If the remembered id is missing from a move event, index 0 is used, as it is today.

In onFling I can still read rawY from the second event, because ACTION_UP carries only the last finger, and by then that is the followed one. Measuring from startRawY also removes the motionEvent!! assertion, so a fling delivered without a down event is now judged from the recorded start instead of throwing. onScroll keeps its null condition. MultiTaskRunnable casts its target to OnSwipeNotification, and ViewShowNotificationNew passes a TouchResult, so I leave the public members and the constructor as they are.

Tests should send both two-finger sequences and check scrollDistance after the takeover as well as whether onSwipeUp is called. A third should lift the finger that is not being followed and expect no change in distance. A fourth should put a new finger at index 0 while the followed one sits at index 1. Single-finger flings of exactly 100 px and of 101 px upward should pin the threshold, with only the longer one notifying.

@@ -26,6 +26,20 @@
      */
     private val resetTask: Runnable = MultiTaskRunnable(21, this)
     var scrollDistance = 0f
+
+    /**
+     * Pointer id of the finger being followed. Another finger takes over when this one lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Raw y where the drag began, shifted on each takeover so that the distance carries over.
+     */
+    private var startRawY = 0.0f
+
+    /**
+     * Last known raw y of the followed finger.
+     */
     private var lastRawY = 0.0f
 
     private var lastDeltaY = 0.0f
@@ -38,19 +52,46 @@
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         if (motionEvent.action == MotionEvent.ACTION_DOWN) {
             handler.removeCallbacks(resetTask)
+            activePointerId = motionEvent.getPointerId(0)
+            startRawY = motionEvent.rawY
             lastRawY = motionEvent.rawY
             scrolling = false
             scrollDistance = 0f
         } else if (motionEvent.action == MotionEvent.ACTION_UP) {
             handler.postDelayed(resetTask, 100L)
+        } else if (motionEvent.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingFinger(motionEvent)
         } else if (motionEvent.action == MotionEvent.ACTION_MOVE) {
+            // Falls back to the first finger when the followed one is not in the event.
+            val index = motionEvent.findPointerIndex(activePointerId).coerceAtLeast(0)
+            val rawY = rawYAt(motionEvent, index)
             // Positive when the finger last moved down.
-            lastDeltaY = motionEvent.rawY - lastRawY
-            lastRawY = motionEvent.rawY
+            lastDeltaY = rawY - lastRawY
+            lastRawY = rawY
         }
         gestureDetector.onTouchEvent(motionEvent)
         return true // Handle the touch event
     }
+
+    /**
+     * Hands the drag to another finger if the followed one is lifting. The gap between the two
+     * fingers is added to the start, so it never counts as movement.
+     */
+    private fun followRemainingFinger(motionEvent: MotionEvent) {
+        val liftedIndex = motionEvent.actionIndex
+        if (motionEvent.getPointerId(liftedIndex) != activePointerId) return
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        val nextRawY = rawYAt(motionEvent, nextIndex)
+        activePointerId = motionEvent.getPointerId(nextIndex)
+        startRawY += nextRawY - lastRawY
+        lastRawY = nextRawY
+    }
+
+    /**
+     * Raw y of any finger in the event. MotionEvent.getRawY(int) needs API 29.
+     */
+    private fun rawYAt(motionEvent: MotionEvent, pointerIndex: Int): Float =
+        motionEvent.rawY + (motionEvent.getY(pointerIndex) - motionEvent.y)
 
     companion object {
         private const val SWIPE_DISTANCE_VERTICAL = 100
@@ -66,7 +107,7 @@
             if (!scrolling) scrolling = true
             // Skipped when the detector passes no down event, leaving the previous distance in
             // place.
-            if (motionEvent != null) scrollDistance = motionEvent2.rawY - motionEvent.rawY
+            if (motionEvent != null) scrollDistance = lastRawY - startRawY
             return super.onScroll(motionEvent, motionEvent2, scrollX, scrollY)
         }
 
@@ -81,7 +122,8 @@
             scrollY: Float
         ): Boolean {
             scrolling = false
-            val swipeDistance = motionEvent2.rawY - motionEvent!!.rawY
+            // The lift event holds only the last finger, which is the followed one by then.
+            val swipeDistance = motionEvent2.rawY - startRawY
             // Short flings return false and notify nothing.
             if (abs(swipeDistance) <= SWIPE_DISTANCE_VERTICAL) return false
             // Downward flings past the threshold are consumed without any callback.
